The encryption level selector can show one level while holding another, and it can fail to restore its saved level at all. A saved name that matches no known level makes loading the dialog settings throw. Loading settings once the combo exists changes the held level but leaves the combo showing the old choice. Clearing the level leaves the previous item selected.

The combo should always match the held level, and an unrecognised saved name should be treated like a missing one. Loading settings before the combo is built, or after it is disposed, must keep working.

The selector keeps the chosen level in a field, and the combo is only a view of it. Everything that reads the level goes through the field, so the one promise the class has to keep is that the two agree. That promise is broken in two ways today, and a third weakness prevents the field from being restored at all. All three concern getting a level into the selector, so I treat them as one repair.

The first problem is in loadDialogSettings. It passes any non-null stored string straight to EncryptionLevel.valueOf, which throws IllegalArgumentException when no constant has that name. Dialog settings outlive the program version that wrote them, so a name can become stale when a constant is renamed or removed. Suppose the store holds "LEGACY" and no constant is called that. Today the exception leaves the method before the field is assigned, and the caller's own loading is interrupted. A remembered preference should not be able to do that.

The second problem is in the same method: it assigns the field and stops. If the combo has already been built, nothing pushes the new level into it. With PASSPHRASE selected and "NONE" in the store, a load leaves the field at NONE while the combo still displays PASSPHRASE. setEncryptionMethod does refresh an existing combo, so the two ways of supplying a level behave differently for no good reason.

The third problem is in updateEncryptionMethod. For a null level, indexOf gives -1, and the existing comment rightly says that SWT's select ignores it. The conclusion drawn there, that the combo shows no selection, holds only if nothing was selected before. If PASSPHRASE is showing and setEncryptionMethod(null) is called, the field becomes null but the combo goes on showing PASSPHRASE. Being ignored is not the same as being cleared, so a negative index has to lead to deselectAll instead.

I want one place that synchronises the widget, so updateEncryptionMethod should decide for itself whether there is a combo to update. Then setEncryptionMethod and loadDialogSettings can both assign the field and call it without repeating the condition. The alternative is to have loadDialogSettings call setEncryptionMethod, but that method is public and can be overridden, and I would rather not make loading depend on what a subclass does there. Sharing the private step is enough.

That condition needs care over disposal. Loading settings today never touches the widget, so it works even after the combo has been disposed. If loading starts refreshing the combo and only checks for null, it would raise an SWT error in that situation, which would be a new failure. The check therefore covers isDisposed as well. A side effect is that setEncryptionMethod on a disposed selector now just records the level where it would previously have failed inside SWT. I think that is the right outcome, since the field is still what callers read.

For the stored name I prefer comparing it with each constant's name to catching the exception from valueOf. An unknown name is an expected input here, and the loop gives missing and unmatched names the same ending without a special branch: equals is simply false for null, and the method falls through to NONE. With the new code, "LEGACY" gives NONE, a missing key still gives NONE, and "PASSPHRASE" still gives PASSPHRASE. Matching stays exact, as it is with valueOf, so "none" in lower case also counts as unrecognised and gives NONE through the fallback.

NONE is the fallback because the method already uses it when nothing is stored, and the user can see it in the combo and change it. Keeping whatever level the selector held before would make the result depend on call order. One consequence is worth stating: the next save replaces the unrecognised name with whichever level is then held. The key and the stored text are otherwise unchanged. Saving uses toString while loading compares names; the enum probably does not override toString, and the existing pairing with valueOf already relies on that.

Callers should see no difference in ordinary use. The recording session and test location pages load and save through these methods, and the change-level dialog sets NONE or another level directly. Refreshing the combo on load does not call notifyChange, and SWT's select and deselectAll do not send selection events, so loading stays as quiet towards the context as it is now. Signatures remain as they are.

Tests should pin down each route. A store with an unmatched name should load as NONE without an exception, and one with a valid name should load that level. With the combo built, a load should move the selection index to the held level's position, and setting null should bring getSelectionIndex to -1. Loading before the combo exists and after it is disposed should both succeed and leave getEncryptionLevel returning the loaded level. The comments that mention valueOf and the ignored index also have to be brought into line.

@@ -2,8 +2,10 @@
  * Shows a label and a read-only combo that lists every EncryptionLevel, and keeps the chosen level
  * in a field that dialog settings, the combo and callers all read and write. The combo items are
  * added in EncryptionLevel.values() order, so a selection index maps straight back to a level and
- * a level maps to an index by its position. The level may be set before the combo exists, and
- * fillClientArea pushes it into the combo once the combo is built.
+ * a level maps to an index by its position. The level may be set or loaded before the combo
+ * exists, and fillClientArea pushes it into the combo once the combo is built. While the combo
+ * exists, every change of the field made through setEncryptionMethod or loadDialogSettings is
+ * shown in it at once, and a null level is shown as an empty selection.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.wizards;
 
@@ -44,11 +46,7 @@
 	}
 	public void setEncryptionMethod(EncryptionLevel method) {
 		this.encryptionLevel = method;
-		// The widget is touched only after fillClientArea has created it; before that only the
-		// field changes, and the field is applied when the combo is built.
-		if (encryptionLevelCombo != null) {
-			updateEncryptionMethod();
-		}
+		updateEncryptionMethod();
 	}
 
 	@Override
@@ -79,24 +77,44 @@
 	}
 
 	private void updateEncryptionMethod() {
-		// If encryptionLevel is null, indexOf gives -1, which SWT's select ignores as out of
-		// range, so the combo shows no selection.
-		encryptionLevelCombo.select(Arrays.asList(EncryptionLevel.values()).indexOf(encryptionLevel));
+		// The widget is touched only while it exists. Before fillClientArea has created it only
+		// the field counts, and the field is applied when the combo is built.
+		if (encryptionLevelCombo == null || encryptionLevelCombo.isDisposed()) {
+			return;
+		}
+		int index = Arrays.asList(EncryptionLevel.values()).indexOf(encryptionLevel);
+		if (index < 0) {
+			// SWT's select ignores an index that is out of range and would leave the previous
+			// item selected, so the selection is cleared explicitly.
+			encryptionLevelCombo.deselectAll();
+		} else {
+			encryptionLevelCombo.select(index);
+		}
 	}
 
 	public void loadDialogSettings(IDialogSettings ds) {
-		String level = ds.get(DS_ENCRYPTION_LEVEL);
-		// A missing key falls back to NONE. A stored name that matches no constant makes valueOf
-		// throw IllegalArgumentException.
-		if (level == null) {
-			this.encryptionLevel = EncryptionLevel.NONE;
-		} else {
-			this.encryptionLevel = EncryptionLevel.valueOf(level);
+		this.encryptionLevel = findEncryptionLevel(ds.get(DS_ENCRYPTION_LEVEL));
+		// The settings may be loaded after the combo was built, so it has to follow the field.
+		updateEncryptionMethod();
+	}
+
+	/**
+	 * Maps a stored constant name back to its level. The settings may have been written when the
+	 * set of levels was different, so a name that matches no constant is treated in the same way
+	 * as a missing one (null): both give NONE.
+	 */
+	private static EncryptionLevel findEncryptionLevel(String storedName) {
+		for (EncryptionLevel level : EncryptionLevel.values()) {
+			if (level.name().equals(storedName)) {
+				return level;
+			}
 		}
+		return EncryptionLevel.NONE;
 	}
 	
 	public void saveDialogSettings(IDialogSettings ds) {
-		// Stores the constant name so that loadDialogSettings can read it back with valueOf.
+		// Stores the constant name so that loadDialogSettings can find the level again by
+		// comparing names.
 		ds.put(DS_ENCRYPTION_LEVEL, this.encryptionLevel.toString());
 	}
 
